The topic picker loads the doctor's topics exactly once, when the screen opens. If that single request fails or comes back unsuccessful, the list stays blank with no explanation. The only way to try again is to leave the screen and come back. The list also never picks up topics that change while the screen stays open.

The doctor should be able to reload the list on demand from the screen's options menu. A failed load should say so briefly. Leaving the screen should stop any load still in flight, so it does not report back to a screen that is gone.

Today onCreate builds the adapter, attaches it to mListView and then creates one LoadDataTask and executes it. That task is the only thing in the screen that ever fetches topics. In doInBackground it asks CsmTopicService for the topics of the logged-in doctor in the application's current team. In onPostExecute it dismisses the progress dialog. Only when topicResult is non-null and topicResult.success is true does it replace mListData and call notifyDataSetChanged. Every other outcome falls through silently.

The background step also has a leftover empty block: an `if (topicResult == null)` with nothing inside. It looks like someone meant to handle failure there and never did. Since doInBackground runs off the main thread, it is the wrong place to tell the user anything anyway.

So the gap is concrete. Take a first load where the service returns null because the network is down. Under the present lines, topicResult is null, the condition in onPostExecute is false, and mListData stays the empty ArrayList it started as. getCount returns 0, and the doctor sees an empty list with the title "选择专题" and nothing else. An empty list there looks the same as a doctor who simply has no topics. Nothing on the screen offers another attempt.

What I want is a manual refresh and a short failure message. The refresh lives in the options menu as a single item titled "刷新", added in onCreateOptionsMenu and handled in onOptionsItemSelected. The item id is a private constant set to Menu.FIRST.

I call super.onCreateOptionsMenu first, because LoginDoctorFilterActivity may contribute items of its own. For the same reason, onOptionsItemSelected passes any other item to super. I return true from onCreateOptionsMenu so the menu is shown even if the base class would have returned false.

I considered reloading automatically in onResume or onRestart instead. That would fire a network request every time the doctor comes back from TopicSendMessageActivity, whether or not anything went wrong. The send screen probably does not change the topic list itself. A reload the doctor asks for costs nothing when things are fine and gives a clear way out when they are not.

Changing the layout to add a refresh button or an empty-state view would also work. But the options menu needs nothing outside this class, and a Toast covers the failure message the same way.

Both entry points, onCreate and the menu item, go through one private method that starts a load. The task becomes a field, mLoadTask, which is null when no load is running. If the doctor picks refresh while a load is still in flight, the method returns without starting a second one. The running task will update the list when it finishes, so a second request would only race the first to assign mListData.

onPostExecute sets mLoadTask back to null before anything else. That way a refresh picked right after a failure can start straight away. An AsyncTask instance can only be executed once, so each load creates a fresh LoadDataTask rather than reusing the old one.

On failure, onPostExecute now has an else branch that shows a short Toast: "专题加载失败,请稍后刷新". It uses TopicListActivity.this as the context. The rows already shown are left alone, exactly as today. On a first load that means an empty list. On a later refresh it means the previous topics stay visible instead of being wiped by a bad response.

The comment on that branch already says the previous list stays in place and that it is empty on first load. That stays true. I extend it to mention the toast and the menu retry. The progress dialog is still dismissed on every outcome, and the success path is unchanged: mListData is reassigned and the adapter is notified. Because getView and getCount read mListData directly, reassigning it on a refresh is still all it takes to change the rows.

The empty null check in doInBackground goes away. The failure is now handled on the main thread in onPostExecute, and the `isCancelled()` check around the service call stays.

That check matters more now, because a load can actually be cancelled. I override onDestroy to call cancel(false) on mLoadTask when one is running and then set the field to null. I declare onDestroy public rather than protected. The base activity might widen it, and a public override is legal either way, just as onCreate here is already public.

Cancelling with false lets a service call that has already started run to completion without interrupting its I/O. AsyncTask then calls onCancelled instead of onPostExecute. As a result, neither the toast nor notifyDataSetChanged runs against a destroyed activity. I call super.onDestroy after cancelling.

Here is the same failing first load under the new lines. topicResult is null, mLoadTask is cleared, the progress dialog is dismissed, mListData is still the empty list, and the toast appears. The doctor opens the menu and picks "刷新". mLoadTask is null, so a new LoadDataTask runs. Suppose it returns success with two topics. mListData becomes that two-element list, notifyDataSetChanged fires, and getCount returns 2. Each row's send area still starts TopicSendMessageActivity with that row's id under the "topicId" extra.

A second case: the doctor taps "刷新" twice in quick succession. Today there is no menu, so this cannot happen. With the new lines, the first tap starts a load and sets mLoadTask. The second tap finds mLoadTask non-null and does nothing. Only one onPostExecute updates the list.

The header comment at the top of the class and the javadoc on mListData describe a single load at creation, so I update both. The header should say that loads happen at creation and on the refresh item, that only one runs at a time, that a running load is cancelled on destroy, and that a failure shows a toast while keeping the current rows. The mListData note should say it stays empty until the first successful load. The adapter, the ViewHolder, the row contents and the "topicId" extra are untouched. The test that simply opens the activity still gets a screen that starts loading in onCreate as before.

The new code needs three new imports: android.view.Menu, android.view.MenuItem and android.widget.Toast.

A test should pin down four things. Selecting the refresh item after a failed load issues a new request and fills the list on success. A refresh while a load is pending does not start a second task. A failed load leaves the existing rows in place and shows the toast. Destroying the activity while a load is running does not call notifyDataSetChanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows the current doctor's topics for the current team and lets the doctor open a bulk-message
- * screen for one of them. When the screen is created, a background task calls CsmTopicService for
- * the doctor and team ids. On success, the task swaps the returned list into mListData and
- * refreshes the adapter. The adapter reads mListData on every call rather than keeping its own
+ * screen for one of them. When the screen is created, and again whenever the doctor picks the
+ * refresh item in the options menu, a background task calls CsmTopicService for the doctor and
+ * team ids. Only one load runs at a time, and a load still running when the screen is destroyed is
+ * cancelled. On success, the task swaps the returned list into mListData and refreshes the
+ * adapter; on failure it shows a short toast and keeps the rows already shown. The adapter reads
+ * mListData on every call rather than keeping its own
  * copy, so that reassignment is all that is needed to change the rows. Each row's send area starts
  * TopicSendMessageActivity with the row's topic id under the "topicId" extra.
  */
@@ -13,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivan.base.LoginDoctorFilterActivity;
 import com.fenrivan.base.MyApplication;
@@ -33,8 +39,8 @@
 
 public class TopicListActivity extends LoginDoctorFilterActivity {
 	/**
-	 * Starts empty, so the list shows no rows until the load succeeds. It is replaced, not filled,
-	 * by onPostExecute.
+	 * Starts empty, so the list shows no rows until the first load succeeds. It is replaced, not
+	 * filled, by onPostExecute, both on the first load and on every refresh.
 	 */
 	List<CsmTopic> mListData = new ArrayList<CsmTopic>();
 
@@ -42,6 +48,12 @@
 	private myAdapter mAdapter;
 
 	private MyApplication mApp;
+
+	/** Menu item id of the refresh action. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** The load in progress, or null when none is running. */
+	private LoadDataTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,48 @@
 		// The adapter only uses this context to obtain a layout inflater.
 		mAdapter = new myAdapter(getApplicationContext());
 		mListView.setAdapter(mAdapter);
-		// The adapter is attached before the task starts, so the notifyDataSetChanged call in
+		// The adapter is attached before the first load starts, so the notifyDataSetChanged call in
 		// onPostExecute reaches a list that is already showing it.
-		LoadDataTask task = new LoadDataTask();
-		task.execute();
+		startLoad();
+	}
+
+	/**
+	 * Starts loading the topics unless a load is already running, in which case the running one
+	 * refreshes the list when it finishes.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running would otherwise report back to a screen that is gone. After
+		// cancel, onPostExecute is not called for that task.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -143,9 +193,6 @@
 				// application's current team id.
 				topicResult = CsmTopicService.getInstance().findByDocId(getCurrDoctorICare().doctor_id,
 						mApp.getCurrentTeamId());
-				if (topicResult == null) {
-
-				}
 			}
 			return null;
 		}
@@ -153,13 +200,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Cleared first so that a refresh picked after this load can start a new one.
+			mLoadTask = null;
 			// Dismissed whether or not the load succeeded.
 			DialogUtil.dismissProgress();
 			// On a null or unsuccessful result, the previous list stays in place, which is empty
-			// on first load.
+			// on first load, and a toast tells the doctor to retry from the menu.
 			if (topicResult != null && topicResult.success) {
 				mListData = topicResult.data;
 				mAdapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(TopicListActivity.this, "专题加载失败,请稍后刷新", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
